Names on the thanks row are measured and cut in UTF-16 units, not in the characters a reader sees. A long name can therefore end in half an emoji before the "...", and a name of only four emoji is shortened although it is short. Names should be measured and cut in whole visible characters, with the limits as they are: up to six shown in full, longer ones cut to five plus "...". Ordinary names must look the same as now. The name and power texts must also stop depending on a pooled builder that has already been given back.

The row composes two texts: the name followed by `contribute`, and the power followed by the `electricity_value` string. Both can come out damaged. The name is tested with `it.name.length > 6` and cut with `subSequence(0, 5)`, and both of these count UTF-16 units. Most emoji take two units, so the cut can fall in the middle of one. Separately, all three places that use a pooled builder call `recycleStringBuilder` first and `toString()` afterwards, so the text is read from an object the row no longer owns.

Take a name made of "abcd", one grinning-face emoji and "yz". Its `length` is 8, so it is cut, and `subSequence(0, 5)` returns "abcd" plus the first half of the emoji. The row then shows a broken glyph before the "...". With whole characters the name has seven, which is still over the limit of six, so it is cut after the fifth and reads "abcd", the complete emoji, then "...". A name of four such emoji also has `length` 8. Today it becomes two and a half emoji plus "...", whereas counted properly it is four characters and is shown in full.

The smallest fix would be to move the cut back by one when it lands inside a surrogate pair. That removes the broken glyph, but the length test stays wrong, so the four-emoji name would still be shortened. Counting code points fixes that case, yet it can still separate a letter from its combining accent, or split a flag, which is two code points. `BreakIterator.getCharacterInstance()` from the standard library finds boundaries between user-perceived characters, which is what the limits of six and five are meant to express. How well it treats newer joined emoji depends on the platform version, and I accept that.

The limits become `MAX_NAME_LENGTH` and `CUT_NAME_LENGTH`. `appendName` moves five boundaries forward to find the cut, then tries to move two more. If that second move returns `BreakIterator.DONE`, the name has at most six characters and is appended whole. If fewer than five characters exist, the first move already returns `DONE` and stops at the end, so the second one returns `DONE` too and the unusable cut is never read. An empty name takes the same path and contributes nothing. For plain text the result does not change: "Sophie" stays whole, and "Charles" still becomes "Charl...".

For the builders, whether the present order does harm depends on how the pool behaves, for example whether another thread can obtain the same builder in between. That still has to be checked in `StringOptimizer`, but the row should not rely on it in any case. I put the obtain, fill, read and recycle steps into one helper, `buildText`, so that the order is right in a single place and both texts use it. Dropping the pool for plain string templates would also work, but it would abandon the allocation saving these lines are evidently after. The helper is inline, so its lambda adds no allocation per bind.

I keep one iterator per holder instead of creating one for every bind, since rows are probably rebound often while scrolling. `BreakIterator` is not safe to share between threads, but a holder is normally bound only on the main thread, and `setText` resets the position each time. The constructor still takes only the view, so `FeedsListItemRegister` can go on creating the holder as it does.

A test should bind names of six and seven plain letters, the mixed name above, four emoji, and a name whose fifth letter carries a combining accent, and compare the full text each time. It should also check that the power text is still the value followed by its string. One visible effect deserves a look on a device: six emoji now appear in full and are wider than what the row showed for them before, so the layout should be checked with such a name.

@@ -17,10 +17,16 @@
 import com.tencent.dorlevel.report.data.PvExposureParam
 import com.tencent.dorlevel.utils.ImageLoader
 import com.tencent.dorlevel.view.data.ThanksData
+import java.text.BreakIterator
 import org.jetbrains.anko.find
 
 class MangaThanksItemViewHolder(itemView: View) : BaseFeedViewHolder<ThanksData>(itemView) {
-    companion object {}
+    companion object {
+        private const val MAX_NAME_LENGTH = 6
+        private const val CUT_NAME_LENGTH = 5
+    }
+
+    private val nameBoundaries = BreakIterator.getCharacterInstance()
 
     override fun onBindData(data: ThanksData?) {
         // Null data returns without touching the views, so they keep whatever they showed before.
@@ -30,32 +36,37 @@
 
             val resources = itemView.context.resources
             val contribute = resources.getString(R.string.contribute)
-            // Long names are cut to five characters followed by "..."
-            val thanks = when (it.name.length > 6) {
-                true -> {
-                    val builder = StringOptimizer.obtainStringBuilder().append(it.name.subSequence(0, 5))
-                            .append("...").append(contribute)
-                    StringOptimizer.recycleStringBuilder(builder)
-                    builder.toString()
-                }
-                false -> {
-                    val builder = StringOptimizer.obtainStringBuilder().append(it.name).append(contribute)
-                    StringOptimizer.recycleStringBuilder(builder)
-                    builder.toString()
-                }
-            }
+            val thanks = buildText { appendName(it.name).append(contribute) }
 
             itemView.find<TextView>(THANKS_TXT_ID).text = thanks
 
             val powerValue = itemView.find<TextView>(R.id.power_value)
-            val power = StringOptimizer.obtainStringBuilder().append(it.power)
-                    .append(itemView.context.resources.getString(R.string.electricity_value))
-            StringOptimizer.recycleStringBuilder(power)
-            powerValue.text = power.toString()
+            powerValue.text = buildText {
+                append(it.power).append(itemView.context.resources.getString(R.string.electricity_value))
+            }
         }
     }
 
     override fun getExposureParam(): PvExposureParam? = null
+
+    // The text is read before the builder goes back to the pool, where it may be reused.
+    private inline fun buildText(fill: StringBuilder.() -> Unit): String {
+        val builder = StringOptimizer.obtainStringBuilder()
+        builder.fill()
+        val text = builder.toString()
+        StringOptimizer.recycleStringBuilder(builder)
+        return text
+    }
+
+    // Names over MAX_NAME_LENGTH are cut to CUT_NAME_LENGTH characters followed by "...".
+    // Both count visible characters, so an emoji or an accented letter is never split.
+    private fun StringBuilder.appendName(name: String): StringBuilder {
+        nameBoundaries.setText(name)
+        val cut = nameBoundaries.next(CUT_NAME_LENGTH)
+        // DONE means that the name ends before it exceeds the maximum.
+        val fits = nameBoundaries.next(MAX_NAME_LENGTH - CUT_NAME_LENGTH + 1) == BreakIterator.DONE
+        return if (fits) append(name) else append(name, 0, cut).append("...")
+    }
 }
 
 /**
